Installing a downloaded map database is not safe today. The download is copied straight over the destination file, so an interrupted or failed copy, such as a full disk or an I/O error, leaves a truncated database behind. A file that is not a database at all, such as an error page saved as main.sqlite, is accepted as a success, and its hash is recorded. The installed database should only ever be replaced by a complete, valid SQLite file. When the install fails, the database already in place should stay as it was, and the failure should count as a failed copy.

The service takes main.sqlite from the public Downloads folder and hands it to copyFile together with dbPathFile, the final destination built from storagePath and newDbFileName. copyFile opens a FileOutputStream on the destination right away. That truncates whatever database was there before a single byte has been read from the source. It then streams 1 KB chunks and returns true once the loop ends. If an IOException is thrown along the way, the catch only logs the message and returns false. Neither stream is closed, and the half-written destination stays on disk.

That is the core weakness. The old database is destroyed the moment the copy starts, and nothing puts it back if the copy fails. After a failure onHandleIntent carries on. It deletes every .sqlite file in Downloads, so the source is gone as well. It then runs updateFavorites against dbFileName, which is probably the same file whenever the two names agree, and opens the map. The user is left with neither the new database nor the old one.

The second weakness is that "copied" means only that no IOException occurred. The code never checks that the number of bytes written matches the source length, and it never checks that the file is a database. A small HTML or error body saved under main.sqlite would copy cleanly. The code would then store newHash under sqlite_hash_ plus appId, set is_db_need_update to 0, and record the server build date as the device build date. The bad file would then look up to date, so the update is probably never retried.

I want the install to behave atomically from the outside. I will copy into a temporary file in the same folder as the destination, named as the destination plus ".tmp". Then I will check that file and rename it over dbPathFile only if the check passes. A rename within one directory replaces the target in one step on the device's file system, so the destination is either the old file or the complete new one, never something in between. Copying into the app's cache folder instead would make the rename cross file systems when storagePath points at removable storage, and renameTo would fail there. Keeping the temporary file next to the destination avoids that.

For the check I will read the first 16 bytes and require the standard SQLite 3 header: the text "SQLite format 3" followed by a zero byte. That is cheap, needs no database connection, and rejects error pages, empty files and files cut off before the header. Comparing the copy against newHash is tempting, but I do not know which digest the server uses for that value. Guessing would risk rejecting every good download, so I leave the hash alone. Opening the file with the database layer would be a deeper check, but MarkersTable works from a file name and its behaviour on a corrupt file would still have to be checked. The header test together with a length check covers the realistic failures.

copyFile itself also gets stricter, because the install depends on it. It counts the bytes it writes and succeeds only when the total equals from.length(). It closes both streams in a finally block on every path, and it deletes the partly written destination on any failure. Since the destination is now the temporary file, that cleanup never touches the real database. I keep the existing error logging style, Log.e with the exception message, and add a small quiet-close helper so the finally block stays readable. That helper needs the Closeable import.

Before copying, the new install step also compares the folder's usable space with the source length. If the space is not enough it fails early instead of filling the storage and then failing mid-write. The step also deletes any stale temporary file first. A run killed halfway through an earlier install could leave one behind, and it would otherwise sit there until the next install.

In onHandleIntent the only change in behaviour is that "copied" now comes from the new install step instead of the raw copy. Everything that keys off "copied" keeps its meaning and becomes trustworthy: the Firebase success event for a new user, the Flurry "service copy file error" event, saving the hash and is_db_need_update, and saving the build date. I add no new analytics event texts. Any install failure is still reported under the existing error event, and the specific reason goes to the log. That keeps whatever reporting reads those values unchanged.

A few things stay on purpose. Downloads is still cleaned of .sqlite files after a failed copy, as its comment explains, so a bad source is not picked up again on the next start. Favorites are still merged after a failure, but now into the intact old database rather than a truncated one. That is what the merge was meant to do. The branch for a missing or unreadable source is untouched and never reaches the install step.

Take a 10 MB download where the storage fills after about 4 MB. Today dbPathFile ends up as a 4 MB truncated file with both streams leaked, copied is false, Downloads is emptied, updateFavorites runs against the damaged file, and the map opens on it. With the new lines the free-space check probably stops it before any write. If the write still fails, copyFile deletes the 4 MB temporary file, installDatabase returns false, and dbPathFile is byte for byte the old database. The map opens on working data.

Now take a 512-byte error page saved as main.sqlite. Today the copy succeeds, copied is true, the hash is stored, is_db_need_update becomes 0, and the map is pointed at a file with no markers table. With the new lines the 512 bytes copy to the temporary file and the length matches. The header check then fails, the temporary file is deleted, and copied is false. The hash and flag stay as they were, so the update is probably offered again later.

Edge cases worth naming. A zero-length source passes the free-space check but fails the header check. A source shorter than 16 bytes makes the header read hit end of stream, which also gives false. If mkdirs fails, the usable space of the missing folder reads as 0, so any non-empty source fails early instead of throwing. If renameTo fails for any reason, the temporary file is removed and the old database is kept.

The class comment describes the install as a plain copy, so it needs to say that the copy goes through a temporary file and is checked before it replaces anything. The comment at the copy guard gets the same note. The comments on the Downloads cleanup, the hash update and the favorites merge stay accurate as written.

A test should pin down that a truncated or non-SQLite source leaves an existing destination file unchanged, leaves no ".tmp" file behind and keeps sqlite_hash_ unchanged. It should also check that a valid SQLite file replaces the destination and records the new hash. The existing test that starts the service with "new" and "old" hashes and no file in Downloads should behave exactly as before, since it goes down the branch I do not touch.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded map database and then opens the search map screen. onHandleIntent reads
  * the new and old hashes from the intent and picks the target storage folder. It copies
- * main.sqlite there from the public Downloads folder, deletes the .sqlite files left in Downloads,
+ * main.sqlite there from the public Downloads folder through a temporary file, checks that the
+ * copy is complete and is an SQLite database, and only then moves it into place, so a failed
+ * install leaves the existing database untouched. It deletes the .sqlite files left in Downloads,
  * records the new hash and build date in preferences, and carries the user's favorites over into
  * the markers table before starting SearchGlActivity. If the source file is missing or unreadable,
  * it only logs analytics and opens the map with the existing database. The fields newHash,
@@ -28,6 +30,7 @@
 import com.beldario.appid0.helper.MyPreferencesManager;
 import com.beldario.appid0.helper.Settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +48,10 @@
     String newDbFileName = "";
     String dbFileName = "";
 
+    // Every SQLite 3 database file starts with this text followed by a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CopyDatabaseService() {
         super("CopyDatabaseService");
     }
@@ -97,10 +104,14 @@
 
     /**
      * Creates the destination's parent folders, then copies in 1 KB chunks until read returns no
-     * more bytes. It returns true only after the whole stream has been written and both streams
-     * closed; any IOException is logged and gives false.
+     * more bytes. It returns true only after the whole stream has been written, both streams
+     * closed and the written length matches the source; any IOException is logged and gives
+     * false. Both streams are closed on every path, and on failure the destination is deleted.
      */
     private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
         try {
             //create output directory if it doesn't exist
             File dir = to.getParentFile();
@@ -108,23 +119,118 @@
                 dir.mkdirs();
             }
 
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
 
             byte[] buff = new byte[1024];
             int read;
+            long total = 0;
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
+                total += read;
             }
             out.flush();
             out.close();
+            out = null;
             in.close();
-            return true;
+            in = null;
+            success = total == from.length();
+            if (!success) {
+                Log.e(logTag, "Copied " + total + " of " + from.length() + " bytes");
+            }
         }
         catch(IOException e){
             Log.e(logTag, e.getMessage());
         }
-        return false;
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                to.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns true when the file starts with the 16-byte SQLite 3 header, the text
+     * "SQLite format 3" followed by a zero byte. A shorter or unreadable file gives false.
+     */
+    private boolean isValidSqliteFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[16];
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            return header[15] == 0
+                    && SQLITE_HEADER.equals(new String(header, 0, 15, "US-ASCII"));
+        }
+        catch(IOException e){
+            Log.e(logTag, e.getMessage());
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Installs the downloaded file at the destination without ever exposing a half-written
+     * database. The file is copied to a temporary file in the destination folder, checked to be
+     * a complete SQLite database, and only then renamed over the destination. On any failure the
+     * temporary file is removed and the destination is left as it was.
+     */
+    private boolean installDatabase(File from, File to) {
+        File dir = to.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(to.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        long usable = dir.getUsableSpace();
+        if (usable < from.length()) {
+            Log.d(logTag, "Not enough space: " + usable + " < " + from.length());
+            return false;
+        }
+
+        if (!copyFile(from, temp)) {
+            return false;
+        }
+
+        if (!isValidSqliteFile(temp)) {
+            Log.d(logTag, "Copied file is not an SQLite database");
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(to)) {
+            Log.d(logTag, "Could not move " + temp.getAbsolutePath() + " to " + to.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch(IOException e){
+            Log.e(logTag, e.getMessage());
+        }
     }
 
     private void openSearchMap() {
@@ -215,10 +321,11 @@
         boolean copied = false;
         // The copy runs only when the Downloads file both exists and is readable. Otherwise the
         // branch below records why and returns before cleanup, the preference updates and the
-        // favorites merge.
+        // favorites merge. The copy goes through a temporary file and is checked before it
+        // replaces dbPathFile, so a failed copy leaves the installed database untouched.
         if (from.exists() && from.canRead()) {
 
-            copied = copyFile(from, dbPathFile);
+            copied = installDatabase(from, dbPathFile);
             if (copied) {
                 if (oldHash != null && oldHash.isEmpty()) {
                     mFirebaseAnalytics.logEvent("new_user_db_copy_success", new Bundle());
@@ -315,7 +422,8 @@
                     ("db_build_date_device_" + appId, dateBuild);
         }
 
-        // Favorites are merged even after a failed copy, into whatever file dbFileName names.
+        // Favorites are merged even after a failed copy, into whatever file dbFileName names. A
+        // failed copy never replaces the installed file, so that file is still intact here.
         updateFavorites();
 
         preferencesManager.saveIntPreferences("map_setting_type_user", 2);
